The divider decoration works out its line twice, once for vertical and once for horizontal lists, with two nearly identical loops in onDraw. The thickness is also queried separately for drawing and for reserving space, although the two must always agree, and today only a comment says so. Please simplify this so that the walk over the children exists once and the thickness is settled once per decoration. Any later change to how dividers are placed should then need making in one spot. Dividers must look exactly as they do now in both orientations, and the constructor and constants must stay as they are.

The drawing code splits on mOrientation first and then loops, so everything inside the loop exists twice. Both branches fetch the child, cast its RecyclerView.LayoutParams, take the far edge plus the matching margin plus the rounded translation, set the bounds and draw. Only the axis differs. The explanation of why the translation is added sits in the vertical branch alone, which shows how the two copies can drift: a reader of the horizontal branch gets no hint, and a correction to one is easily forgotten in the other.

The second awkwardness is the thickness. The thickness() method asks the drawable for its intrinsic height or width each time, turning anything not above zero into 1. onDraw calls it once per pass, and the offsets code calls it for every item it is asked about. The header comment says that both must use the same thickness, but that is a convention resting on two independent queries. Since mDivider and mOrientation are both final and set in the constructor, the answer can be settled there as well, and the convention becomes a fact of the class.

For the loop, I start from the rectangle inside the list's padding: left, top, right and bottom. A divider in a vertical list keeps left and right from that rectangle and takes top and bottom from the child; a divider in a horizontal list does the reverse. So one loop can compute the two edges that depend on the child, leave the other two alone, and then make a single setBounds call and a single draw call. The orientation test moves inside the loop, where it guards only the part that really differs.

I considered pulling the loop body into a helper that takes the orientation-specific numbers, but it would need the canvas, the start edge and both cross edges, and each branch would still carry its own loop. Holding the bounds in a Rect would also read well, yet creating one on every draw pass is wasteful and keeping one as a field adds mutable state for no gain. Four local ints do the job. Keeping thickness() and merely calling it from both places is what happens today, so it would not address the second point.

Take a vertical list 1080 wide with side padding of 16 on each side, and a divider whose intrinsic height is -1. A child has its bottom at 200, a bottomMargin of 8 and no translation. At present size is 1, left is 16, right is 1064 and top is 208, so the bounds are 16, 208, 1064, 209. With the single loop, top becomes 208, bottom becomes 208 plus the stored 1, and left and right are untouched, which gives the same four numbers. If the next child has its bottom at 401, the same margin and a translationY of 12.4, both versions place the line from 421 to 422.

For the other axis, take a horizontal list 300 high with 10 of padding above and below, a divider with an intrinsic width of 3, and a child whose right edge is 150 with a rightMargin of 4. Today the bounds come out as 154, 10, 157, 290. In the merged loop left is 154, right is 157, and top and bottom keep their initial 10 and 290. The offset reserved for that item is 3 on the right in either version.

Reusing the same four variables across iterations deserves a second look. Nothing leaks from one child to the next, because the two edges along the list's direction are assigned afresh for every child before setBounds reads them, and the other two are never written inside the loop. With no children the loop body does not run and nothing is drawn, as now. A vertical list now also reads the parent's height and vertical padding, and a horizontal one its width and side padding; these are plain getters whose values are overwritten before use, so they have no visible effect.

Fixing the thickness at construction does carry one assumption: that the drawable's intrinsic size does not change afterwards. The class holds the drawable in a private final field and the drawing code only sets its bounds and draws it, so a change of size is very unlikely. If one did occur, a stored value would still keep the painted line and the reserved gap equal, whereas separate queries could disagree until the next layout. I therefore regard the stored value as the safer choice, not just the shorter one.

Nothing that callers touch needs to move. The two places I know of that build this decoration both pass 1, which is VERTICAL_LIST, and the constructor keeps its signature and its rule that any value other than HORIZONTAL_LIST counts as vertical. The thickness must be computed after mOrientation has been normalised, so that an odd value such as 5 still picks the height. The header comment has to be reworded, since the constructor now settles the thickness too and the equality is no longer something each method must look after.

A test should pin the bounds the drawable receives in each orientation, with padding, margins and a translated child, using numbers like those above. At least two children belong in each case, because that is what would expose an edge carried over from the previous iteration. It should also check that the reserved offset equals the drawn thickness, both for a drawable with a positive size and for one reporting -1, where both must be 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider after every child currently laid out in a RecyclerView and reserves matching
- * space for it. The constructor fixes the drawable and the orientation. getItemOffsets makes room
- * below or to the right of each item, and onDraw paints into that room, so both must use the same
- * thickness.
+ * space for it. The constructor fixes the drawable, the orientation and the thickness.
+ * getItemOffsets makes room below or to the right of each item, and onDraw paints into that room,
+ * both with that one thickness.
  */
 package com.beldavik.adapter;
 
@@ -29,6 +29,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -42,44 +43,34 @@
         mDivider = divider;
         // Any value other than HORIZONTAL_LIST, such as 5, is treated as vertical.
         mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
-    }
-
-    /**
-     * Uses the height for vertical lists and the width for horizontal ones; a zero or negative
-     * size becomes 1.
-     */
-    private int thickness() {
-        int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
-        return size > 0 ? size : 1;
+        // The height counts for vertical lists and the width for horizontal ones; a zero or
+        // negative size becomes 1.
+        int size = mOrientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        mThickness = size > 0 ? size : 1;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int size = thickness();
+        // The line spans the list inside its padding; the two edges along the list's direction are
+        // set anew for each child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
-        if (mOrientation == VERTICAL_LIST) {
-            int left = parent.getPaddingLeft();
-            // The line spans the list's width inside its side padding.
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding the child's translation keeps the line attached to an item while it
-                // animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + size);
-                mDivider.draw(c);
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the child's translation keeps the line attached to an item while it animates.
+            if (mOrientation == VERTICAL_LIST) {
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + mThickness;
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                right = left + mThickness;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + size, bottom);
-                mDivider.draw(c);
-            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
@@ -88,9 +79,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // Every item, the last included, gets the gap, matching onDraw, which draws under each
             // child.
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 }
